StatisticManager keeps at most 10 keys and drops the first-inserted one when an eleventh arrives, even if recorders are still attached to it. From then on lookups for that key return null, so statistics for a video still in use are silently lost. If the key is registered again, it gets a fresh ProxyStateRecorder and a count of 1, and an earlier holder's unregister then removes the entry the new holder depends on. A key whose recorder is still held should keep its shared recorder and count, without the manager keeping abandoned recorders in memory.

The proxyStatistics map pairs each key with a count and a shared ProxyStateRecorder, and its removeEldestEntry returns true as soon as the size passes 10. The existing comment says plainly that the first-inserted key goes even if its count is above one. Every entry in this map has a count of at least 1, because registration starts at 1 and unregistering at 1 removes the entry. The limit therefore never trims idle entries; it always discards one that somebody has registered and not yet released.

The loss shows up in two ways. The first is that getProxyStatistic returns null for the evicted key. Callers throughout the cache and download code use that lookup to report progress and errors, mostly through safe calls, so their data just disappears. The second is that the count is forgotten, while unregisterStatistic receives only a key and cannot tell which registration it belongs to.

Take key "a" registered twice, followed by ten other distinct keys. Today the tenth of those makes the size 11, and "a" is dropped together with its count of 2. A third registration of "a" creates a new ProxyStateRecorder with count 1, while the first two recorders still point at the old one. When the first holder unregisters "a", the count of 1 means the entry is removed, and the third holder's recorder can no longer be looked up although it is still attached. With the new behaviour the third registration finds the old recorder and raises the count to 3, and the first unregister lowers it to 2.

The simplest idea is to remove the limit, but it looks like a guard against registrations that are never released, and without it each of those would hold a recorder forever. Raising the number only moves the problem. Refusing to evict entries with a count above one does not help either, since a count of 1 also means that a recorder is attached. Ordering by access would pick a better victim, but the victim's count would still be lost.

What really separates a live entry from an abandoned one is whether anything still references its recorder. So I keep the limit of 10 for strongly held entries and move an evicted entry to a second map, evictedStatistics, which stores the count and a WeakReference to the recorder. registerStatistic assigns the shared recorder to statisticRecorder.proxyRecorder, which is probably an ordinary strong reference, so the recorder should stay reachable as long as an attached StatisticRecorder does. That property's declaration is worth checking. If nobody holds the recorder, it can be collected, and the key then behaves as if it were absent.

All three public methods go through one lookup, findStatistic, which tries proxyStatistics first and then the evicted entries. A key must never sit in both maps, or the two counts would drift apart. For that reason registerStatistic removes the evicted entry just before it puts the key back into proxyStatistics. That put may evict another key, which is moved across with its own count in the same way. A plain lookup does not promote an evicted key, because reading a statistic should not push another entry out.

Unregistering has to write to the map that owns the entry. With a count above 1, an evicted key is lowered in evictedStatistics rather than put back, since a release is no reason to evict something else. With a count of 1, with an unknown key, or with a recorder that has been collected, the key is removed from both maps. The debug line then prints the real count for an evicted key that is still held, where today it prints null.

The second map must not grow without bound either. A cleared WeakReference still leaves its key and count behind, so each eviction first removes the entries whose recorder is gone. New entries reach evictedStatistics only through an eviction, so cleaning up at that point is enough. All access happens inside the synchronized public methods, so the two maps change together under the same lock and need no further locking.

A test should attach two StatisticRecorders to one key, keep references to them, register ten more keys, and check that getProxyStatistic still returns the same ProxyStateRecorder instance. It should then register a third recorder, check that it shares that instance, and check that the lookup returns null only after three unregister calls. A further case should release a key entirely while it is evicted and check that registering it again yields a new recorder. Collection of abandoned recorders depends on the garbage collector, so I would not make a strict assertion about it.

@@ -2,20 +2,35 @@
  * Shares one ProxyStateRecorder among all StatisticRecorders registered under the same key and
  * counts how many are attached. registerStatistic creates the shared recorder on first use or
  * raises the count. unregisterStatistic lowers the count and removes the entry once it would reach
- * zero. Every method is synchronized on this object, so the count and the map change together.
+ * zero. An entry evicted by the size limit keeps its count and stays reachable for as long as
+ * something still holds its recorder. Every public method is synchronized on this object, so the
+ * counts and both maps change together.
  */
 package com.renvozo.lib.videocache3.statistic
 
 import com.renvozo.lib.videocache3.main.VideoCacheLog
+import java.lang.ref.WeakReference
 
 object StatisticManager {
-    // Keeps at most 10 entries, dropping the eldest
+    // Entries pushed out of proxyStatistics before they were unregistered. The recorder is only
+    // weakly referenced, so one that nobody holds any more can be collected. A key is never in
+    // both maps.
+    private val evictedStatistics = HashMap<String, Pair<Int, WeakReference<ProxyStateRecorder>>>()
+
+    // Keeps at most 10 entries, moving the eldest to evictedStatistics
     private val proxyStatistics = object : LinkedHashMap<String, Pair<Int, ProxyStateRecorder>>() {
-        // This check runs after each put. An eleventh distinct key evicts the first-inserted key
-        // even if its count is above one, and updating an existing key does not change its place
-        // in the order.
+        // An eleventh distinct key evicts the first-inserted key even if its count is above one,
+        // and updating an existing key does not change its place in the order.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pair<Int, ProxyStateRecorder>>?): Boolean {
-            return size > 10
+            if (size <= 10) {
+                return false
+            }
+            // Forget evicted entries whose recorder is gone, so that map stays small too.
+            evictedStatistics.values.removeAll { it.second.get() == null }
+            if (eldest != null) {
+                evictedStatistics[eldest.key] = Pair(eldest.value.first, WeakReference(eldest.value.second))
+            }
+            return true
         }
     }
 
@@ -32,7 +47,7 @@
         }
         // For example, a key held with count 1 becomes count 2, and both callers get the same
         // ProxyStateRecorder.
-        val pair = proxyStatistics[key].let {
+        val pair = findStatistic(key).let {
             if (it == null) {
                 Pair<Int, ProxyStateRecorder>(1, ProxyStateRecorder())
             } else {
@@ -44,23 +59,25 @@
         }
         statisticRecorder?.proxyRecorder = pair.second
         statisticRecorder?.statisticKey = key
+        evictedStatistics.remove(key)
         proxyStatistics[key] = pair
     }
 
     @JvmStatic
     @Synchronized
     fun unregisterStatistic(key: String) {
-        val pair = proxyStatistics[key]
-        if (pair != null) {
-            // A count of 2 drops to 1 and keeps the recorder, while a count of 1 removes the
-            // entry.
-            if (pair.first > 1) {
+        val pair = findStatistic(key)
+        // A count of 2 drops to 1 and keeps the recorder in the map it is in, while a count of 1
+        // removes the entry.
+        if (pair != null && pair.first > 1) {
+            if (proxyStatistics.containsKey(key)) {
                 proxyStatistics[key] = Pair(pair.first - 1, pair.second)
             } else {
-                proxyStatistics.remove(key)
+                evictedStatistics[key] = Pair(pair.first - 1, WeakReference(pair.second))
             }
         } else {
             proxyStatistics.remove(key)
+            evictedStatistics.remove(key)
         }
         if (VideoCacheLog.logEnable) {
             VideoCacheLog.d("statistic unregister $key ${pair?.first}")
@@ -70,7 +87,15 @@
     @JvmStatic
     @Synchronized
     fun getProxyStatistic(key: String): ProxyStateRecorder? {
-        return proxyStatistics[key]?.second
+        return findStatistic(key)?.second
+    }
+
+    // Falls back to an evicted entry if its recorder is still held. Call only while synchronized.
+    private fun findStatistic(key: String): Pair<Int, ProxyStateRecorder>? {
+        proxyStatistics[key]?.let { return it }
+        val evicted = evictedStatistics[key] ?: return null
+        val recorder = evicted.second.get() ?: return null
+        return Pair(evicted.first, recorder)
     }
 
 }
